The screen orientation of the game is configured twice in Config, once as an ActivityInfo int in UnionParam and once as the string "landscape" in DefaultConfigValue. A comment asks maintainers to change the two together, but nothing enforces it, so a portrait build can easily end up with one constant saying portrait and the other still saying landscape.

Offer a single setting that selects landscape or portrait, and have both existing constants follow it. Landscape stays the default, and both SCREEN_ORIENTATION constants keep their names, types and current values, so existing callers notice nothing.

Config holds one decision in two forms. UnionParam.SCREEN_ORIENTATION is an int set to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and DefaultConfigValue.SCREEN_ORIENTATION is the string "landscape". The comment on the int admits that the two must be changed together, but that sentence is the only link between them. The string carries just a short label meaning window orientation, so someone who starts from that side gets no hint that a second constant exists.

The need shows up as soon as somebody wants a portrait build. Suppose they change only the int to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Under the present lines the int becomes 1 while the string stays "landscape", and everything compiles without a warning. GameApplication passes the int to setScreenOrientation, so the SDK would be told portrait, while any code that reads the string would still be told landscape. The symptom would probably be a badly laid out ad or splash, which is a long way from the constant that causes it.

I want one boolean that states the decision, with both constants computed from it. I put it in a small nested interface of its own, ScreenParam, because the file already groups its constants that way and because neither UnionParam nor DefaultConfigValue is the natural owner of a value they share. The switch is called LANDSCAPE and is true by default. Each SCREEN_ORIENTATION then becomes a conditional expression on ScreenParam.LANDSCAPE.

With LANDSCAPE at true, the int is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the string is "landscape". Those are exactly the values the constants have today, so the call in GameApplication receives the same argument as before. With LANDSCAPE at false, the int is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1, and the string is "portrait". A mixed pair can no longer come from changing the setting, because a single value drives both expressions.

An enum with an int field and a string field would also tie the two forms together, and it would read well. I decide against it because the constants would then be initialised from instance fields and would stop being compile-time constants. Code that uses either of them as a case label or an annotation value would no longer compile. A conditional expression whose three operands are constants is itself a constant expression in Java, so the boolean keeps that property. Deriving the string from the int alone would avoid a new name, but it would make DefaultConfigValue depend on one particular ActivityInfo number and would hide which constant is the real setting.

A boolean allows only two orientations, and that limit is deliberate. ActivityInfo also has sensor and reverse variants, but the string side knows only "landscape" today, and I have no basis for inventing string names for the other modes. The name "portrait" is the obvious counterpart, yet it is still an inference, so whatever reads the string has to be checked before a portrait build ships. The same goes for any orientation that the manifest fixes for individual activities, because the switch does not reach the manifest.

The comments have to move with the code. The one on the int says the two constants must be changed together, which becomes wrong advice once both are derived, so it should send the reader to ScreenParam.LANDSCAPE instead. The comment on the string keeps its existing label and gains the same pointer, so that neither side looks like the place to make a change. The description at the top, which introduces each group of constants, should mention the new group as well.

A test should pin the pairing rather than only the default. It can assert that the string is "landscape" exactly when the int equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and "portrait" exactly when it equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which stays valid whichever way the switch is set. A second assertion that LANDSCAPE is true would guard the default. Since the switch is a constant, one test run covers only one of its two positions, so the portrait side needs a build with the value set to false.

@@ -3,7 +3,8 @@
  * read when they build ad requests, set up the splash screen and read or write stored settings.
  * UnionParam carries account identifiers, goods lists and feature flags. AdsParam carries ad
  * position IDs. DefaultConfigValue carries timings and the fallback splash title and description.
- * ConfigureKey names the keys used with SettingSp.
+ * ConfigureKey names the keys used with SettingSp. ScreenParam carries the one switch that selects
+ * landscape or portrait; both SCREEN_ORIENTATION constants are derived from it.
  */
 package com.dalnezo;
 
@@ -13,6 +14,19 @@
 
 public final class Config {
 
+	/**
+	 * Screen settings shared by several of the groups below.
+	 */
+	public interface ScreenParam {
+		/**
+		 * 是否横屏
+		 * true selects landscape, false selects portrait. This is the only place to change the
+		 * orientation: UnionParam.SCREEN_ORIENTATION and DefaultConfigValue.SCREEN_ORIENTATION
+		 * are both derived from it and therefore always agree.
+		 */
+		boolean LANDSCAPE = true;
+	}
+
 	public interface UnionParam {
 		/**
 		 * App ID
@@ -50,9 +64,12 @@
 
 		/**
 		 * An int orientation constant from ActivityInfo; DefaultConfigValue.SCREEN_ORIENTATION
-		 * holds the same setting as the string "landscape", so the two must be changed together.
-		 */
-		int SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		 * holds the same setting as a string. Do not set either one directly, change
+		 * ScreenParam.LANDSCAPE instead.
+		 */
+		int SCREEN_ORIENTATION = ScreenParam.LANDSCAPE
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -186,8 +203,12 @@
 
 		/**
 		 * 窗口方向
-		 */
-		String SCREEN_ORIENTATION = "landscape";
+		 * The string form of UnionParam.SCREEN_ORIENTATION, either "landscape" or "portrait". Do
+		 * not set it directly, change ScreenParam.LANDSCAPE instead.
+		 */
+		String SCREEN_ORIENTATION = ScreenParam.LANDSCAPE
+				? "landscape"
+				: "portrait";
 
 		/**
 		 * 默认应用名称及描述
